The month view of the wrist-strap bar chart sizes its scrollable area only once, at the moment the data is handed over, using whatever plot width the chart has at that instant. If the data arrives before the view has been laid out, or the view is later resized, the extra width is wrong: bars beyond the first seven get squeezed in or the scroll range no longer matches. The number of bars that fit on screen is also fixed at seven. The month layout should follow the real plot size, and callers should be able to choose how many bars are visible at once.

Today `setDataSetMonth` turns on horizontal pan mode and reads `chart.getPlotArea().getWidth()` once. When there are more than seven values, it sets the extra width to `width / 7 * (data.size() - 7)`. When there are seven or fewer, it pads a copy of the labels with `7 - data.size()` blank strings. The extra width is pushed into the plot area straight away and nothing touches it again until the next call. `onSizeChanged` only forwards the new size through `chart.setChartRange(w, h)`, and `render` only calls `chart.render(canvas)`.

The trouble is where that width comes from. The plot area's width is probably worked out by the chart during rendering, from the chart range, the padding and the axis label space. The view has no range at all before its first `onSizeChanged`. A screen that calls `setDataSetMonth` while it is still setting itself up, before the first layout pass, probably reads a width of 0. Then `extWidth` is 0 and stays 0. All the month's bars are packed into the visible area and panning has nothing to reveal. The same goes for any later resize, such as a rotation or a parent that re-measures: the extra width keeps the value computed for the old width, so the scroll range no longer equals one seventh of the plot per extra bar.

Here is a worked example. With 10 values and a plot width of 700 at call time, the current code gives 700 / 7 × 3 = 300 of extra width, which is correct. With the same 10 values read before layout, the width is 0, so the extra width is 0 and the bars stay crammed until the caller sends the data again. If the view later settles at a plot width of 560, the extra width stays at 300 where it should be 240.

The number seven is hard-coded four times in that method, once in the size check, twice in the width formula and once in the blank-label padding. The week view naturally wants seven slots. A month view on a wide screen or a tablet might reasonably show more bars at a time, and today there is no way to ask for that.

So the month layout has to be something the view can recompute, not something computed once in the setter. I keep what the month call was given: the bar count in `mMonthBarCount` and a private copy of the caller's labels in `mMonthLabels`. A flag `mMonthMode` records that the chart is currently in month layout. Two helpers derive everything from that state: `applyMonthLayout` works out and applies the extra width from the current plot width, and `fillMonthLabels` rebuilds `chartLabels` from the stored labels plus the blank padding. `setDataSetMonth` then sets the state and calls both helpers. Pan is still enabled, the data series is still refilled in place, and the caller's list is still not modified.

When should the recompute happen? One option is to do it in `onSizeChanged`, right after `setChartRange`. That is probably too early, though, because the chart most likely recalculates its plot rectangle only inside `render`, so `getWidth()` there would still be the old value. Instead I compare widths after each render. `applyMonthLayout` remembers the width it used in `mMonthPlotWidth`. In `render`, after `chart.render(canvas)`, if month mode is on and the plot width now differs from that remembered value, the layout is recomputed and `postInvalidate()` schedules one more frame with the corrected width. `onSizeChanged` sets `mMonthPlotWidth` to -1 so the next frame always re-checks. In the steady state the widths match and nothing extra happens.

This depends on `getPlotArea().getWidth()` being the visible plot width, not including the extra width. The existing formula already treats it that way, since it divides it by seven to get the width of one slot, so it is probably right. Still, if the reported width moved each time the extra width changed, the render-time check would keep invalidating forever. To rule that out, I count consecutive render-triggered recomputes in `mMonthRelayoutPasses` and stop at `MAX_MONTH_RELAYOUT_PASSES` (3). The counter resets whenever the month data, the visible bar count or the view size changes, so a genuine change always gets its recompute.

For the configurable slot count I add `setVisibleBarCount(int)` and `getVisibleBarCount()`, defaulting to 7 through `DEFAULT_VISIBLE_BARS`. A count below 1 would divide by zero or make the padding meaningless, so it is rejected with an `IllegalArgumentException`. When the chart is already in month mode, changing the count re-applies both the extra width and the blank-label padding and invalidates, so the caller does not have to send the data again. This is why the labels are kept in `mMonthLabels`: the padding can be rebuilt from the caller's labels instead of from a list that already carries old blanks.

The two `setDataSet` variants are the week layouts. They disable pan and set the extra width themselves, either to 0 or to `orignalExWitdh`. They now also clear `mMonthMode`, so a later resize cannot make the render-time check reapply a month extra width on top of a week chart. Apart from that single assignment, their behaviour is unchanged.

`refresh` empties `chartLabels` and redraws. It now empties `mMonthLabels` as well. Otherwise a later `setVisibleBarCount` in month mode would bring back labels the caller had cleared. The render-time recompute only touches the extra width, not the labels, so `refresh` alone still leaves the labels empty as before.

For the existing caller, which uses `setAxisData`, `setDataSet(data, labels)` and `setDataSetMonth(data, labels)`, every call keeps its signature. With the default count of seven and a plot already laid out, the month call yields exactly the current numbers. 10 values at width 700 give 300 of extra width. 4 values with 4 labels give the same 3 trailing blanks, since `fillMonthLabels` adds `mVisibleBarCount - mMonthBarCount` blanks, and the loop does not run when that is zero or negative, matching the old `else` branch. The only visible difference is the one asked for. Data delivered before layout, 10 values at an initial width of 0, now shows 0 extra width for the first frame only. Once the plot is measured at 700, the second frame uses 300. A later resize to a plot of 560 gives 240.

Several comments become stale and need updating. The `chartLabels` field comment has to mention the month refill. The `setDataSetMonth` doc has to describe the configurable slot count and the recompute after layout instead of a fixed seven. The new fields and helpers get comments in the same style as the rest of the class.

A test should pin down the following:
- With the default count, `setDataSetMonth` on 10 values at plot width 700 gives 300 of extra width, and 4 values give seven category labels ending in three blanks.
- When the plot width changes from 0 to 700 between two renders, the extra width becomes 300 and a further render leaves it alone.
- `setVisibleBarCount(10)` with 12 values at width 700 gives 140 of extra width and no blank labels.
- Calling either `setDataSet` variant after month data, then resizing, leaves their own extra width untouched.
- `setVisibleBarCount(0)` throws.

@@ -43,8 +43,8 @@
     private BarChart chart = new BarChart();
 
     /**
-     * Passed to setCategories in chartRender and refilled in place by the setDataSet variants and
-     * chartLabels().
+     * Passed to setCategories in chartRender and refilled in place by the setDataSet variants,
+     * chartLabels() and, in month mode, fillMonthLabels().
      */
     private List<String> chartLabels = new ArrayList<String>();
     private List<BarData> chartData = new ArrayList<BarData>();
@@ -94,6 +94,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the chart's drawing range equal to the view size on every resize.
         chart.setChartRange(w, h);
+        // In month mode the extra width depends on the plot width, which the chart only works out
+        // while rendering, so the next render is forced to recompute it.
+        mMonthPlotWidth = -1;
+        mMonthRelayoutPasses = 0;
 
     }
 
@@ -252,10 +256,71 @@
     private float orignalExWitdh = 0;
 
     /**
+     * Default number of bar slots that fit the visible plot width in month mode.
+     */
+    private static final int DEFAULT_VISIBLE_BARS = 7;
+
+    /**
+     * Upper bound on consecutive recomputes triggered from render, so a plot width that keeps
+     * moving cannot invalidate forever.
+     */
+    private static final int MAX_MONTH_RELAYOUT_PASSES = 3;
+
+    /**
+     * Number of bar slots that fit the visible plot width in month mode. Bars beyond this count
+     * widen the plot and are reached by horizontal panning.
+     */
+    private int mVisibleBarCount = DEFAULT_VISIBLE_BARS;
+
+    /**
+     * True while the chart shows data set through setDataSetMonth.
+     */
+    private boolean mMonthMode = false;
+
+    /**
+     * Number of values given to the last setDataSetMonth call.
+     */
+    private int mMonthBarCount = 0;
+
+    /**
+     * Copy of the labels given to the last setDataSetMonth call, without blank padding.
+     */
+    private List<String> mMonthLabels = new ArrayList<String>();
+
+    /**
+     * Plot width the current month extra width was computed from; -1 forces a recompute.
+     */
+    private float mMonthPlotWidth = -1;
+
+    private int mMonthRelayoutPasses = 0;
+
+    /**
+     * Sets how many bars fit the visible plot in month mode. When month data is already shown,
+     * the extra width and blank labels are rebuilt right away.
+     */
+    public void setVisibleBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible bar count must be at least 1: " + count);
+        }
+        mVisibleBarCount = count;
+        if (mMonthMode) {
+            mMonthRelayoutPasses = 0;
+            applyMonthLayout();
+            fillMonthLabels();
+            invalidate();
+        }
+    }
+
+    public int getVisibleBarCount() {
+        return mVisibleBarCount;
+    }
+
+    /**
      * Used with caller-supplied labels. Pan is turned off and the extra width is set to 0, so all
      * bars fit the visible plot.
      */
     public void setDataSet(ArrayList<Double> data, ArrayList<String> labels) {
+        mMonthMode = false;
         chart.disablePanMode();
         mDataSeries.clear();
         mDataSeries.addAll(data);
@@ -269,6 +334,7 @@
      * Keeps the default weekday labels and restores the extra width captured in chartRender.
      */
     public void setDataSet(ArrayList<Double> data) {
+        mMonthMode = false;
         chart.disablePanMode();
         mDataSeries.clear();
         mDataSeries.addAll(data);
@@ -278,32 +344,53 @@
     }
 
     /**
-     * Lays the bars out over at least seven slots. Each bar beyond seven widens the plot by one
-     * seventh of its width: width 700 with 10 values gives 100 × 3 = 300 of extra width, reached
-     * by horizontal panning. With fewer than seven values, blank labels are appended: 4 values get
-     * 3 empty labels, so the category axis still has seven entries.
+     * Lays the bars out over at least getVisibleBarCount() slots, seven by default. Each bar
+     * beyond that count widens the plot by one slot: with seven slots, width 700 and 10 values
+     * give 100 × 3 = 300 of extra width, reached by horizontal panning. With fewer values than
+     * slots, blank labels are appended: 4 values get 3 empty labels, so the category axis still
+     * has seven entries. The extra width is recomputed whenever the rendered plot width changes,
+     * so data set before layout or kept across a resize still pans correctly.
      */
     public void setDataSetMonth(ArrayList<Double> data, ArrayList<String> labels) {
         chart.enablePanMode();
         chart.setPlotPanMode(PanMode.HORIZONTAL);
+        mMonthMode = true;
+        mMonthBarCount = data.size();
+        mMonthRelayoutPasses = 0;
         // Works on a copy, so the blank padding labels are not added to the caller's list.
-        ArrayList<String> tempLabels = new ArrayList<>();
-        tempLabels.addAll(labels);
+        mMonthLabels.clear();
+        mMonthLabels.addAll(labels);
+        applyMonthLayout();
+        mDataSeries.clear();
+        mDataSeries.addAll(data);
+        fillMonthLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets the month extra width from the current plot width: one slot per bar beyond
+     * mVisibleBarCount, nothing otherwise. Remembers the width it used.
+     */
+    private void applyMonthLayout() {
         float width = chart.getPlotArea().getWidth();
         float extWidth = 0;
-        if (data.size() > 7) {
-            extWidth = width / 7 * (data.size() - 7);
-        } else {
-            for (int i = 0; i < 7 - data.size(); i++) {
-                tempLabels.add("");
-            }
+        if (mMonthBarCount > mVisibleBarCount) {
+            extWidth = width / mVisibleBarCount * (mMonthBarCount - mVisibleBarCount);
         }
         chart.getPlotArea().extWidth(extWidth);
-        mDataSeries.clear();
-        mDataSeries.addAll(data);
+        mMonthPlotWidth = width;
+    }
+
+    /**
+     * Refills chartLabels from the month labels, appending blanks until there is one label per
+     * visible slot.
+     */
+    private void fillMonthLabels() {
         chartLabels.clear();
-        chartLabels.addAll(tempLabels);
-        invalidate();
+        chartLabels.addAll(mMonthLabels);
+        for (int i = 0; i < mVisibleBarCount - mMonthBarCount; i++) {
+            chartLabels.add("");
+        }
     }
 
     /**
@@ -336,6 +423,7 @@
      */
     public void refresh() {
         chartLabels.clear();
+        mMonthLabels.clear();
         invalidate();
 
     }
@@ -345,6 +433,14 @@
 
         try {
             chart.render(canvas);
+            // The plot width is only known once the chart has rendered; if it moved since the
+            // month extra width was computed, recompute it and draw once more.
+            if (mMonthMode && chart.getPlotArea().getWidth() != mMonthPlotWidth
+                    && mMonthRelayoutPasses < MAX_MONTH_RELAYOUT_PASSES) {
+                mMonthRelayoutPasses++;
+                applyMonthLayout();
+                postInvalidate();
+            }
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
